Resetting the paint's brush state is spelled out twice in StyledTextPaint, once for a null brush and once for a packed color. If the two copies drift apart, a stale shader could survive one path. Keep that reset in one place, with behavior unchanged.

When `setBrush` gets a null brush, it sets `shaderState`, `this.brush` and `brushColor` to null and then calls `setShader(null)`. `setPackedColor` performs the same four steps after `setColor`, provided the color is not 16L. These steps belong together: the fields describe the shader that is set on the paint, so clearing only some of them would leave the cached state out of step with the paint. Today nothing but careful copying keeps the two sequences equal, and a new cached field would have to be added to both.

I want a private function, `clearBrush`, that owns the whole reset and is called from both places. Having the null branch call `setPackedColor` instead would not work, because that function also sets a color, which a null brush does not do today. Passing 16L to avoid the color change would skip the reset as well. A small function that knows nothing about colors fits both callers. It also removes a small difference in spelling: `setBrush` has to write `this.brush` because its parameter hides the property, while the new function has no such parameter and can write `brush`.

The order of the steps stays as it is. `setBrush(null, size, 1.0f)` nulls the three fields and then removes the shader, without touching the color, both before and after. `setPackedColor(0L)` still calls `setColor` with the converted value first and resets the brush state afterwards. `setPackedColor(16L)` still does nothing, because the call to `clearBrush` stays inside the existing check. No public signature changes, so callers should notice nothing.

A test should set a shader brush, then pass a null brush, and check that the paint's `shader` is null and its color is unchanged. A second test should do the same with an ordinary packed color and expect the new color with no shader. A third should pass 16L and expect both shader and color to remain.

@@ -63,10 +63,7 @@
      */
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            brushColor = null
-            setShader(null)
+            clearBrush()
         } else {
             when (brush) {
                 is SolidColor -> {
@@ -95,11 +92,19 @@
         // A value of 16L is ignored, leaving the current color and shader in place.
         if (color != 16L) {
             setColor(GraphicsUtils.toArgb(color))
-            shaderState = null
-            brush = null
-            brushColor = null
-            setShader(null)
+            clearBrush()
         }
+    }
+
+    /**
+     * Forgets the current brush, its cached shader and the size that shader was built for, and
+     * removes the shader from the paint. The paint's color is left alone.
+     */
+    private fun clearBrush() {
+        shaderState = null
+        brush = null
+        brushColor = null
+        setShader(null)
     }
 
     fun setDrawStyle(style: DrawStyle?) {
